The retry test for the activity-and-live list only checks that each new state message appears. A panel that still shows the previous state's text, such as the empty notice next to the load-failure message, would pass. Each state should show its own message and none of the others.

In emptyErrorAndOfflineStatesRetry the list moves from the empty state to the server-error state and then to the offline state. Each step clicks the retry text. It then waits until shown() contains the new message and checks the drawable with assertImage. Both checks only confirm that something new is present. Suppose the panel reused its views and kept the old message, or showed two messages at once. The text under load_mask could then read "暂无…" together with "网络异常，加载失败！". The wait would still succeed and the image check would still pass, because the image is checked on its own. So the visible text of the state panel is only half tested.

I want one check per state that covers the whole visible state: the right drawable, and none of the other state messages. The three messages already appear in the test as literals: "暂无", "网络异常，加载失败！" and "网络异常，请检查您的网络！". I will collect them in one array. A helper takes the drawable and the expected message. It calls the existing assertImage, reads shown() once, and asserts that every other message is absent. The positive check stays in the existing waitUntil calls, so the helper only adds the exclusion. I keep assertImage unchanged and call it from the helper, so the image comparison through getCreatedFromResId stays the same. The three call sites switch from assertImage to the new helper.

The two error messages share the prefix "网络异常", so the exclusion has to compare full strings. A prefix would wrongly flag the current state as stale. With full strings, "网络异常，加载失败！" does not contain "网络异常，请检查您的网络！", and the reverse holds too. I do not extend the exclusion to the final successful load. After a good load the panel may only be hidden, not cleared, and the texts helper could still collect its old message. The retry text "点击重试~" is already checked exactly in retry() before each click.

Take the server-error step. Under the present lines, a panel reading "暂无数据" plus "网络异常，加载失败！" passes. Under the new lines it fails on "暂无". In the offline step, a leftover "网络异常，加载失败！" is now caught as well.

@@ -95,20 +95,20 @@
         StubServer.get().data("actlive").add("items", new JsonArray());
         openHome();
         AppTestSupport.waitUntil(() -> shown().contains("暂无"));
-        assertImage(R.drawable.empty_content);
+        assertState(R.drawable.empty_content, "暂无");
 
         // Nothing listens on port 1 of localhost, so the request fails and the load-failure
         // message appears.
         System.setProperty("yunshang.server", "http://127.0.0.1:1");
         retry();
         AppTestSupport.waitUntil(() -> shown().contains("网络异常，加载失败！"));
-        assertImage(R.drawable.error_content);
+        assertState(R.drawable.error_content, "网络异常，加载失败！");
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         retry();
         AppTestSupport.waitUntil(() -> shown().contains("网络异常，请检查您的网络！"));
-        assertImage(R.drawable.error_network);
+        assertState(R.drawable.error_network, "网络异常，请检查您的网络！");
 
         System.setProperty("yunshang.server", server);
         // The retry after reset lists 少儿才艺大赛 again, so reset must bring back the items emptied
@@ -130,6 +130,20 @@
         retry.performClick();
     }
 
+    // The messages of the three states of the panel; a state must show only its own one.
+    private static final String[] STATE_MESSAGES = {"暂无", "网络异常，加载失败！", "网络异常，请检查您的网络！"};
+
+    private void assertState(int drawable, String message) {
+        assertImage(drawable);
+        // Full messages are compared, since both error messages start with 网络异常.
+        String text = shown();
+        for (String other : STATE_MESSAGES) {
+            if (!other.equals(message)) {
+                assertFalse("stale state text: " + other, text.contains(other));
+            }
+        }
+    }
+
     private void assertImage(int drawable) {
         ImageView image = (ImageView) panel().getChildAt(0);
         // getCreatedFromResId shows which drawable resource the ImageView was given, so the three
